Pages that are opened through the router have no simple way to work with their own route state. Only the callback can be fetched straight from an Intent. A fragment that carries its key in its arguments, and any page that wants its stored parameter map, has to read the key and check it by hand. Nothing frees a page's callback and leftover parameters together when the page goes away, so they stay in the static maps for the life of the process. Pages should be able to fetch their callback and parameters from an Intent or a Bundle, and release both in one call, all under the same key rule.

QbbRouter keeps two process-wide SparseArrays keyed by an int route key. One holds parameter maps and the other holds result callbacks. Judging by how RouteRequest uses them, the key is the request's own hashCode(). RouteRequest stores a callback with saveCallback and memory parameters with saveRouteMemoryParams. The launched page finds the key in its Intent extras or its fragment arguments under EXTRA_ROUTE_KEY, and getRouteKey reads it back in either form.

The page-side surface is lopsided. getCallback(Intent) applies a clear rule: it reads the key, treats a null or a key of zero or less as "no callback", and returns null in that case. That is the only Intent-or-Bundle aware accessor. A fragment whose key sits in its arguments gets no matching getCallback(Bundle). Parameters can only be fetched with getRouteMemoryParamsAndRemove(int), so every page has to pull the key out first. Cleanup is also split across removeCallback(int) and removeRouteMemoryParams(int).

Doing this by hand is not only verbose but fragile. getRouteKey(Bundle) returns null when the Bundle has no such entry, and 0 when the Bundle itself is null. A caller who writes the obvious getCallback(getRouteKey(arguments)) hands an Integer to getCallback(int). When the entry is absent, Java unboxes null there and throws a NullPointerException. With a null Bundle the call silently looks up key 0 instead. The same trap waits for anyone who feeds getRouteKey into getRouteMemoryParamsAndRemove(int). getCallback(Intent) already knows how to avoid this, so the rule exists but is not shared.

The lifetime problem is real too. The comment on saveRouteMemoryParams says an entry stays until it is removed or taken. The comment on getCallback(int) says the callback stays until removeCallback is called. Both arrays are static. A page that never takes its parameters, or a callback that nobody removes, stays reachable for the rest of the process. A callback often holds on to the component that registered it, so that component stays reachable too. RouteRequest does call removeCallback in one path. But a page that finishes has no single place to say "drop everything stored under my key".

I want the key rule in one place. A private isValidRouteKey(Integer) returns true only for a non-null key greater than zero, which is exactly the test getCallback(Intent) writes inline today. getCallback(Intent) then uses it. Its behaviour is unchanged: a missing extra gives null, a null Intent gives key 0 and so null, and a positive key looks up the callback. I also switch the inner call to callbackKey.intValue(). The target is then plainly the int overload, and resolution no longer depends on unboxing, which matters once a Bundle overload sits next to it.

On top of that helper come the new page-side entry points. getCallback(Bundle) mirrors the Intent form for fragments. getRouteMemoryParamsAndRemove(Intent) and getRouteMemoryParamsAndRemove(Bundle) read the key, apply the same rule, and delegate to the existing int version, so the take-and-remove semantics are inherited unchanged. releaseRoute(Intent) and releaseRoute(Bundle) remove both the callback and any untaken parameter map for the key. An invalid key removes nothing. Both release forms delegate to a private releaseRouteKey(Integer) so the two removals are written once.

I consider other shapes and turn them down. One is a weak-reference or auto-expiring store. That would change when entries disappear out from under RouteRequest, and it is a much larger change to stored state that other code relies on. Another is having getCallback take and remove the way the parameter getter does. That would break any page that reads its callback more than once, and it contradicts the documented behaviour of getCallback(int). Explicit release calls keep today's semantics intact and give pages a clear tool. Naming the private helper releaseRouteKey rather than overloading releaseRoute with an Integer parameter keeps internal calls unambiguous and keeps the public overload set limited to Intent and Bundle.

Overloads deserve a moment's care. Adding getCallback(Bundle) next to getCallback(Intent) means a call with a bare null literal would no longer compile. The file already has the same pair shape for getRouteKey, so the pattern is established, and passing a literal null to a lookup makes no sense. Every existing call passes an int or a typed Intent and resolves exactly as before. The test that calls getCallback(unknown.hashCode()) still picks the int version. The one that calls getCallback(intent) still picks the Intent version. The new parameter overloads of getRouteMemoryParamsAndRemove sit beside an int-only method, so nothing that compiles today changes meaning.

Here is an example. Say a request's key is 12345 and it has stored both a callback and a parameter map, and the fragment's arguments hold Route_key = 12345. Today the fragment must call getRouteKey(arguments), receive 12345, and pass it to getCallback(int) and getRouteMemoryParamsAndRemove(int). With the new lines, getCallback(arguments) returns the callback and getRouteMemoryParamsAndRemove(arguments) returns the map while removing it. When the fragment is done, releaseRoute(arguments) removes the callback, and a later getCallback(12345) returns null.

A second example shows the failure case. Arguments have no Route_key entry, so getRouteKey(arguments) returns null. Today getCallback(getRouteKey(arguments)) throws a NullPointerException while unboxing. Under the new lines, getCallback(arguments) returns null, getRouteMemoryParamsAndRemove(arguments) returns null, and releaseRoute(arguments) does nothing. With a null Bundle, getRouteKey returns 0, the key fails the greater-than-zero test, and the result is again null or a no-op rather than a lookup under key 0.

Some edges stay as they are on purpose. If the extra holds something that is not an Integer, getRouteKey's cast still throws a ClassCastException as it does today. Fixing that is a separate concern, and I leave it alone. Releasing a key that has only a callback, or only parameters, is fine, because SparseArray.remove on a missing key is harmless and both removal methods already wrap their work in try/catch. Releasing twice is also harmless. releaseRoute removes whatever parameter map is still stored, so a page should take its parameters before releasing.

Three comments become incomplete and need mending. The class header should say that pages can use the Intent and Bundle forms of the callback, parameter and release methods, and that those forms share the key rule. The comment in saveRouteMemoryParams says an entry stays until it is removed or taken, and should mention release as well. The comment in getCallback(int) says the callback stays until removeCallback is called, and should also name releaseRoute. The new methods get short comments in the same bilingual style the file already uses.

Tests should pin down several things. getCallback(Bundle) should return the saved callback for arguments that carry a valid key, and null for missing, zero or negative keys and for a null Bundle. getRouteMemoryParamsAndRemove(Intent) should return the stored map once and null on a second call. releaseRoute(intent) should leave both getCallback(key) and getRouteMemoryParamsAndRemove(key) returning null. releaseRoute on an Intent without a key should leave an unrelated saved callback in place. The existing assertions on getRouteKey and getCallback(intent) should keep passing unchanged, which confirms that the refactored Intent path behaves as before.

@@ -4,7 +4,9 @@
  * and forFragment resolve a URL without launching anything. The class also holds process-wide
  * static state: the default scheme and host, the string-parameter flag, and two SparseArrays keyed
  * by an int route key that hold parameter maps and result callbacks. A page finds its key in its
- * Intent or arguments under EXTRA_ROUTE_KEY.
+ * Intent or arguments under EXTRA_ROUTE_KEY. Pages can use the Intent and Bundle forms of
+ * getCallback, getRouteMemoryParamsAndRemove and releaseRoute instead of handling the key
+ * themselves; those forms treat a missing key, or a key of zero or less, as no route state.
  */
 package com.dw.router;
 
@@ -83,7 +85,7 @@
      */
     public static void saveRouteMemoryParams(int CallBackKey, Map<String, Object> params) {
         // A later put with the same key replaces the earlier map. An entry stays until it is
-        // removed or taken.
+        // removed, taken or released with releaseRoute.
         try {
             mMemoryParams.put(CallBackKey, params);
         } catch (Exception e) {
@@ -105,6 +107,30 @@
     }
 
     /**
+     * 从Intent取保存的Map参数，取出后移除
+     */
+    public static Map<String, Object> getRouteMemoryParamsAndRemove(Intent intent) {
+        // Uses the same key rule as getCallback(Intent): a missing extra or a key of zero or less
+        // gives null and removes nothing.
+        Integer routeKey = getRouteKey(intent);
+        if (isValidRouteKey(routeKey))
+            return getRouteMemoryParamsAndRemove(routeKey.intValue());
+        return null;
+    }
+
+    /**
+     * 从Bundle取保存的Map参数，取出后移除
+     */
+    public static Map<String, Object> getRouteMemoryParamsAndRemove(Bundle arguments) {
+        // Same rule as the Intent form, for pages such as fragments that carry the key in their
+        // arguments.
+        Integer routeKey = getRouteKey(arguments);
+        if (isValidRouteKey(routeKey))
+            return getRouteMemoryParamsAndRemove(routeKey.intValue());
+        return null;
+    }
+
+    /**
      * 移除Route Map params参数
      */
     public static void removeRouteMemoryParams(int CallBackKey) {
@@ -131,7 +157,7 @@
      */
     public static Callback getCallback(int CallBackKey) {
         // Unlike the parameter getter, this leaves the entry in place; it stays until
-        // removeCallback is called.
+        // removeCallback or releaseRoute is called.
         return mCallbacks.get(CallBackKey);
     }
 
@@ -153,8 +179,20 @@
         // A missing extra (null) or a key of zero or less is treated as having no callback, and
         // null is returned.
         Integer callbackKey = getRouteKey(intent);
-        if (callbackKey != null && callbackKey > 0)
-            return getCallback(callbackKey);
+        if (isValidRouteKey(callbackKey))
+            return getCallback(callbackKey.intValue());
+        return null;
+    }
+
+    /**
+     *  从Bundle获取Callback
+     */
+    public static Callback getCallback(Bundle arguments) {
+        // Same rule as the Intent form, for pages such as fragments that carry the key in their
+        // arguments.
+        Integer callbackKey = getRouteKey(arguments);
+        if (isValidRouteKey(callbackKey))
+            return getCallback(callbackKey.intValue());
         return null;
     }
 
@@ -177,6 +215,33 @@
     }
 
     /**
+     * A route key counts only when it is present and greater than zero.
+     */
+    private static boolean isValidRouteKey(Integer routeKey) {
+        return routeKey != null && routeKey > 0;
+    }
+
+    /**
+     * 页面结束时释放路由数据
+     */
+    public static void releaseRoute(Intent intent) {
+        // Removes both the callback and any untaken parameter map stored under the page's key.
+        // A missing extra or a key of zero or less removes nothing.
+        releaseRouteKey(getRouteKey(intent));
+    }
+
+    public static void releaseRoute(Bundle arguments) {
+        releaseRouteKey(getRouteKey(arguments));
+    }
+
+    private static void releaseRouteKey(Integer routeKey) {
+        if (isValidRouteKey(routeKey)) {
+            removeCallback(routeKey.intValue());
+            removeRouteMemoryParams(routeKey.intValue());
+        }
+    }
+
+    /**
      * Each with(...) overload returns a new RouteRequest. This form sets no context, activity or
      * fragment.
      */
